The loading thread started in onCreateView can finish after the fragment's view has been destroyed, or after a newer view has replaced it. threadDataInited then runs on a dead view, or runs twice for one view. It should only run for the live view that started that load.

Today every call to onCreateView starts a worker thread. When initDataFromThread returns, the thread posts message 924923681 with the fragment in obj. The shared handler casts obj back and calls callback.onSuccess, which is threadDataInited, with no further checks. Nothing ties the message to the view that was current when the load began. If the user leaves before the load ends, the fragment may be detached, or kept on the back stack with its view destroyed, and threadDataInited still runs. Subclasses probably touch widgets bound in initWidget, so that is work on a torn-down view. When the fragment comes back from the back stack, onCreateView runs again and starts a second thread. The first thread's late message then fires threadDataInited for the new view before its own data has loaded.

I want the check to happen on the handler's thread, where the result is delivered. That is probably the main looper, the same thread that runs onCreateView. A check inside the worker thread would race with the lifecycle. The handler checks three things: the fragment is still added, getView() is not null, and the message belongs to the latest view. For the last check I keep a counter, viewGeneration, which onCreateView increments. Each thread captures the value current when it starts and sends it in arg1 through the four-argument obtainMessage. The what code and obj stay the same, so nothing that reads the message changes.

Example: the fragment goes onto the back stack while its first load runs. The view is destroyed and getView() is null, so today threadDataInited runs and now it is skipped. The fragment returns and viewGeneration becomes 2. The old message arrives with arg1 1 and is ignored. The new one arrives with arg1 2 and runs. Today both would run against the new view.

A test should show three things. A load that finishes after the fragment is detached does not call threadDataInited. A load that finishes after the view is recreated calls it exactly once, for the newer load. The normal case, where the view is still alive, still calls it once. The class header comment has to say that delivery now depends on this check.

@@ -2,7 +2,8 @@
  * Base fragment that builds its view in onCreateView: the subclass's inflaterView creates it,
  * annotated fields are bound to it, then initData and initWidget run in that order. A worker
  * thread then calls initDataFromThread and posts a message carrying this fragment to one shared
- * static Handler, which calls that fragment's callback and so threadDataInited. Clicks that reach
+ * static Handler, which calls that fragment's callback and so threadDataInited, but only while the
+ * fragment is added and still shows the view whose creation started that load. Clicks that reach
  * onClick are passed to widgetClick.
  */
 package com.dravotec.world.common.ui.fragment;
@@ -28,15 +29,24 @@
       }
    };
    /**
+    * Counts the views created by onCreateView; a load's result is delivered only to the latest one.
+    */
+   private int viewGeneration;
+   /**
     * One handler serves every instance; built with the no-argument constructor, it dispatches on
     * the looper of the thread that first initialises this class.
     */
    private static Handler threadHandle = new Handler() {
       public void handleMessage(Message msg) {
          // Only the code the worker thread posts is handled; msg.obj is cast back to the fragment
-         // that sent it, so its own threadDataInited runs.
+         // that sent it, so its own threadDataInited runs - unless that fragment was detached, its
+         // view destroyed, or a newer view created since the load began (arg1 holds the generation).
          if (msg.what == 924923681) {
-            ((KJFrameFragment) msg.obj).callback.onSuccess();
+            KJFrameFragment fragment = (KJFrameFragment) msg.obj;
+            if (fragment.isAdded() && fragment.getView() != null
+                  && msg.arg1 == fragment.viewGeneration) {
+               fragment.callback.onSuccess();
+            }
          }
       }
    };
@@ -65,6 +75,7 @@
       AnnotateUtil.initBindView(KJFrameFragment.this, view);
       initData();
       initWidget(view);
+      final int generation = ++viewGeneration;
       /**
        * 从线程中加载相关数据
        */
@@ -72,7 +83,8 @@
          @Override
          public void run() {
             initDataFromThread();
-            threadHandle.obtainMessage(924923681, KJFrameFragment.this).sendToTarget();
+            threadHandle.obtainMessage(924923681, generation, 0, KJFrameFragment.this)
+                  .sendToTarget();
          }
       }).start();
       return view;
